Team and driver lookups in TeamList hide bad data instead of reporting it. A single null slot in the team array makes findTeamById answer "not found" for every team after it, and makes indexOfTeam crash with a bare NullPointerException. The driver lookups likewise give up at the first null driver. Reading the teams before they are set fails with a message that only names an internal field. Bad team lists should be rejected with a clear reason when they are set. Lookups should not let a stray null hide real entries. The unset-list error should explain what is missing.

The class keeps its teams in a public array, mTeams, that stays null until setTeams is called. getTeams guards that case by calling Intrinsics.throwUninitializedPropertyAccessException with the string "mTeams". The resulting exception only names the field. Whoever hits it, for example a screen that asks indexOfTeam for its initial position, learns that some property was not initialised, but not that the team list was never loaded or how to fix it.

The lookups handle failure in two different ways, and neither is good. findTeamById, findRaceDriver and findTestDriver wrap their whole loop in a try that catches Exception and turns it into null. An unset list does get a tidy null that way, and that part is deliberate. But the same catch also swallows the NullPointerException from a null entry in the array. The scan stops at the first null slot and reports "not found" even when the wanted team or driver comes right after it. indexOfTeam catches nothing at all, so a null slot makes it throw a plain NullPointerException. Its javadoc only promises -1 for a missing team.

The real cause is that nothing stops a null entry from getting into the list. setTeams stores whatever it is handed, including a null array, so the mistake surfaces much later and far from where it was made. That is where I want the main check. setTeams will throw IllegalArgumentException for a null array, and also for a null entry, naming the index and the length. The list is checked before it is assigned, so a rejected call leaves the previous mTeams in place rather than half-replacing it. The javadoc gets the new precondition and a @throws line.

mTeams is still public, so validating in setTeams does not make null entries impossible. Code can still write the field directly. So the lookups also stop tripping over nulls. findTeamById, indexOfTeam, findRaceDriver and findTestDriver each test the element for null before reading its id and simply move past it. A null slot then neither matches nor ends the scan early. indexOfTeam still returns the real array position of later teams, because the loop index is unchanged.

findTeamById no longer needs its try. I read mTeams directly, return null if it is unset, and otherwise return the first match or null. That keeps the documented result for an unset list and for a missing id. The catch-all was only covering those two cases plus null entries, and null entries are now handled explicitly. The difference is that an unexpected failure inside the scan now propagates instead of silently becoming "not found". The scan only reads getTeamId, which is probably a plain getter, so in practice this should only expose real bugs.

For the driver lookups I keep the try/catch. The comment there says it exists for an unavailable driver list, and what getRaceDrivers and getDrivers return or throw is defined elsewhere and still has to be checked. I do not want to guess the element container type or narrow the catch blindly. Adding the null test inside the loop is enough to stop a null driver from hiding later drivers, and the comments are adjusted to say so.

For getTeams I keep the same exception type, kotlin.UninitializedPropertyAccessException, so anything catching it keeps working. I construct it directly with a message that says the team list has not been set and that setTeams must be called first. That replaces the Intrinsics call, whose import is then unused and is swapped for the exception class. I considered having getTeams return an empty array instead. The existing comment is explicit that callers should never see an empty list in place of a missing one, and indexOfTeam relies on the throw, so the contract stays and only the text improves.

indexOfTeam keeps throwing for an unset list. The team list screen calls it on a non-null TeamList to choose an initial position, and turning an unloaded list into -1 there would quietly select nothing instead of surfacing the real problem. Its comment now says the throw comes from getTeams with the clearer message, and that null entries are skipped.

Take a list of three slots: a team with id 1, a null, and a team with id 7. Today findTeamById(7) hits the null, the NullPointerException is caught, and the answer is null. With the change it skips the null and returns the id-7 team. Today indexOfTeam(7) throws NullPointerException. With the change it returns 2. findTeamById(5) gives null both before and after. Next, setTeams with a two-slot array holding a team and then a null. Today it is accepted silently. Now it throws IllegalArgumentException with the message "Team list has a null entry at index 1 of 2", and mTeams keeps its previous value. For setTeams(null) the message is "Team list must not be null".

Among the edge cases, an empty array is still accepted by setTeams. The validation loop does nothing, lookups return null or -1 as before, and getTeams returns the empty array without throwing, because only null counts as unset. Duplicate team ids are not rejected. The first one in array order still wins, as the existing comments describe. A caller that used setTeams(null) to clear the list would now get an exception. Nothing suggests such a caller exists, since the field comment treats null purely as the not-yet-set state, but that is probably worth confirming where RaceCalendarApp.champTeams is filled.

Tests should pin down several things. setTeams rejects a null array and a null entry, with the index and length in the message, and leaves the prior list untouched. findTeamById and indexOfTeam find a team that sits after a null slot set through the public field. findTeamById still returns null on an unset list. indexOfTeam and getTeams on an unset list throw UninitializedPropertyAccessException carrying the new message. An empty list yields -1 and null. The driver lookups need fake settings, so they are harder to test here, but a driver list with a null before the match should now return the match.

Everything else keeps its current behaviour: method signatures, the field name, the result for a missing id, the first-match order, and the exception type thrown for an unset list.

@@ -1,6 +1,6 @@
 package nl.galvafen.racecalendar.common.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import nl.galvafen.racecalendar.common.RaceCalendarApp;
 
 /**
@@ -9,7 +9,9 @@
  */
 public class TeamList {
 	/**
-	 * Public and unset until setTeams; getTeams throws while it is null.
+	 * Public and unset until setTeams; getTeams throws while it is null. setTeams rejects a null
+	 * list and null entries, but the field can still be written directly, so lookups skip null
+	 * entries instead of stopping at them.
 	 */
 	public Team[] mTeams;
 
@@ -23,12 +25,13 @@
 		Driver d = null;
 
 		// Any failure while reading race drivers, including an unavailable driver list, yields
-		// null, the same as no match.
+		// null, the same as no match. Null entries are skipped so they do not hide later drivers.
 		try {
 			for (Driver di : RaceCalendarApp.settings.getRaceDrivers().getDrivers()) {
 				// Returns the first driver matching both team id and team driver number; later
 				// duplicates are never reached.
-				if ((di.getTeamId() == nTeamID) && (di.getTeamDriverNumber() == nDriverID)) {
+				if ((di != null) && (di.getTeamId() == nTeamID)
+						&& (di.getTeamDriverNumber() == nDriverID)) {
 					d = di;
 					break;
 				}
@@ -47,7 +50,8 @@
 	public final Team[] getTeams() {
 		if (this.mTeams == null) {
 			// Throws instead of returning null, so callers never see an empty list in its place.
-			Intrinsics.throwUninitializedPropertyAccessException("mTeams");
+			throw new UninitializedPropertyAccessException(
+					"Team list has not been set; call setTeams() before reading teams");
 		}
 		return this.mTeams;
 	}
@@ -58,22 +62,22 @@
 	 * @return Team data; null if not found
 	 */
 	public final Team findTeamById(int nTeamId) {
-		Team team = null;
+		Team[] teams = this.mTeams;
 
-		try {
-			// Scans in array order and returns the first team with this id; an unset list is
-			// caught below and gives null.
-			for (Team it : this.getTeams()) {
-				if (it.getTeamId() == nTeamId) {
-					team = it;
-					break;
-				}
-			}
-		} catch (Exception ex) {
-			team = null;
+		// An unset list gives null, the same as no match. Only that case is treated as missing;
+		// null entries are skipped and other failures are no longer swallowed.
+		if (teams == null) {
+			return null;
 		}
 
-		return team;
+		// Scans in array order and returns the first team with this id.
+		for (Team it : teams) {
+			if ((it != null) && (it.getTeamId() == nTeamId)) {
+				return it;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -82,12 +86,13 @@
 	 * @return Index in list; -1 if team is not found
 	 */
 	public int indexOfTeam(int nTeamId) {
-		// Unlike findTeamById this does not catch exceptions, so an unset list throws out of this
-		// method.
+		// Unlike findTeamById this gives no fallback for an unset list: getTeams throws out of this
+		// method with a message naming the missing team list. Null entries are skipped, so they
+		// neither match nor throw.
 		Team[] teams = this.getTeams();
 
 		for (int i = 0; i < teams.length; i++) {
-			if (teams[i].getTeamId() == nTeamId) {
+			if ((teams[i] != null) && (teams[i].getTeamId() == nTeamId)) {
 				return i;
 			}
 		}
@@ -105,9 +110,11 @@
 		Driver r = null;
 
 		try {
-			// Same lookup as findRaceDriver but over test drivers, for entries that never raced.
+			// Same lookup as findRaceDriver but over test drivers, for entries that never raced;
+			// null entries are skipped so they do not hide later drivers.
 			for (Driver it : RaceCalendarApp.settings.getTestDrivers().getDrivers()) {
-				if ((it.getTeamId() == nTeamID) && (it.getTeamDriverNumber() == nDriverID)) {
+				if ((it != null) && (it.getTeamId() == nTeamID)
+						&& (it.getTeamDriverNumber() == nDriverID)) {
 					r = it;
 					break;
 
@@ -123,9 +130,22 @@
 
 	/**
 	 * Sets list of F1 teams in current race calendar
-	 * @param teams Team list
+	 * @param teams Team list; must not be null and must not contain null entries
+	 * @throws IllegalArgumentException if the list or one of its entries is null; the current
+	 *         list is then kept unchanged
 	 */
 	public final void setTeams(Team[] teams) {
+		if (teams == null) {
+			throw new IllegalArgumentException("Team list must not be null");
+		}
+
+		for (int i = 0; i < teams.length; i++) {
+			if (teams[i] == null) {
+				throw new IllegalArgumentException("Team list has a null entry at index " + i
+						+ " of " + teams.length);
+			}
+		}
+
 		this.mTeams = teams;
 	}
 }
